Every screen locks after the same fixed absence of thirty seconds, with no way for one screen to differ. A screen with more sensitive data may want to ask for the PIN sooner, and another may tolerate a longer gap. Screens today can only switch the check off entirely. Each screen should be able to set its own lock delay, while the current thirty-second behaviour stays the default.

Today onResume reads the stored timestamp. If it is positive, onResume computes the elapsed time, clears the timestamp, and shows the login screen when a PIN is set and the elapsed time is above PIN_CODE_TIME. That constant is public, static and final. A subclass can therefore only go through showPinCode, which is all or nothing: returning false skips the check and also leaves the timestamp untouched. There is no way for a screen to say "lock me after ten seconds" or "give me two minutes".

I want an overridable protected hook that returns the timeout in milliseconds, defaulting to PIN_CODE_TIME, and onResume compares against it instead of the constant. I keep the constant public and unchanged because other code may read it, and only reword its Javadoc to call it the default. I considered making the constant non-final or reading it from a preference, but a static value would apply to every screen at once. I can only use the LordemexRestClient calls the file already makes, so there is no per-screen setting to store. A virtual method fits how showPinCode already works, and it costs callers nothing.

The edge case that matters is a non-positive value. onCreate stamps the creation time, so the first onResume of a fresh screen measures a gap of a few milliseconds or more. A timeout of zero would make elapsedTime > timeout true almost at once. A newly opened screen would then throw the user to login, and that would repeat on every screen that overrides the hook carelessly. For that reason a timeout of zero or below falls back to PIN_CODE_TIME. The Javadoc says so, and it warns that very small positive values carry the same risk on first resume. The order inside onResume stays as it is: the timestamp is still cleared before the decision, and showPinCode is still consulted both at the top and in the final condition.

Two examples. A screen stopped at 100000 ms and resumed at 120000 ms gives an elapsed time of 20000. Under the present lines, 20000 > 30000 is false and nothing happens. Under the new lines the default screen behaves the same, but a screen returning 10000 gets 20000 > 10000, so login is shown if a PIN is set. A screen returning 0 gets the default 30000 and still does nothing. A gap of 45000 locks the default screen exactly as before. ResidentDetailsActivity and the other subclasses override nothing new, so they keep the thirty-second behaviour.

A test should pin down several things. With no override, a 30000 ms gap does not lock and a 30001 ms gap does. An override of 10000 locks on a 20000 ms gap. An override of 0 or -1 behaves like the default. The timestamp is zero after onResume in every case where it was positive and showPinCode returned true.

@@ -37,10 +37,22 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Absence in milliseconds after which onResume asks for the PIN again: 30 * 1000 is thirty
-     * seconds.
+     * Default absence in milliseconds after which onResume asks for the PIN again: 30 * 1000 is
+     * thirty seconds. Screens can choose their own delay through getPinCodeTimeout.
      */
     public static final int PIN_CODE_TIME = 30 * 1000;
+
+    /**
+     * Absence in milliseconds after which this screen asks for the PIN again on resume. Defaults
+     * to PIN_CODE_TIME; a screen showing more sensitive data can return a shorter value and one
+     * that tolerates longer gaps a larger one. A value of zero or below falls back to
+     * PIN_CODE_TIME, because onCreate stamps the creation time and a tiny delay would lock a new
+     * screen on its first resume; keep positive values well above that short gap as well.
+     * To never ask for the PIN, override showPinCode instead.
+     */
+    protected long getPinCodeTimeout() {
+        return PIN_CODE_TIME;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +138,19 @@
         // A subclass that returns false skips the check and leaves the stored timestamp untouched.
         if (!showPinCode()) return;
         if (LordemexRestClient.getLastTimeShown(this) > 0) {
-            // Example: stopped at 100000 ms and resumed at 145000 ms gives 45000, above
-            // PIN_CODE_TIME, so login is shown if a PIN is set; a gap of 20000 does nothing.
+            // Example: stopped at 100000 ms and resumed at 145000 ms gives 45000, above the
+            // default timeout of PIN_CODE_TIME, so login is shown if a PIN is set; a gap of 20000
+            // does nothing unless getPinCodeTimeout returns a positive value below 20000.
             long elapsedTime = System.currentTimeMillis() - LordemexRestClient.getLastTimeShown(this);
+            long timeout = getPinCodeTimeout();
+            if (timeout <= 0) {
+                timeout = PIN_CODE_TIME;
+            }
 
             // Cleared before deciding so the same absence is never measured twice.
             LordemexRestClient.setLastTimeShown(this, 0L);
             Timber.d("onResume: = " + elapsedTime);
-            if (LordemexRestClient.isPinCodeSet(this) && elapsedTime > PIN_CODE_TIME && showPinCode()) {
+            if (LordemexRestClient.isPinCodeSet(this) && elapsedTime > timeout && showPinCode()) {
                 showLoginScreen();
             }
         } else {
